After a valid day-month-year date is entered, the step that writes the normalized form back into the screen field, converts it to an eight-digit `*YYMD` number and stores it in the LDA layout is written out twice: once for `w$datd` and once for `w$dafi`. Any change to formats, separator or option has to be made in both copies. I want one shared sequence for both dates, with exactly today's results.

When `da8` returns a blank `£da8rc` for a date, `con1` continues in the same way in both places. It moves `da8.£da8oa` into the selection field. It loads that field into `£da8ia` with input format "*DMYY", output format "*YYMD", option "CTE" and separator "/". It calls `da8.£da8()` and evaluates `£da8on` into the matching `QDecimal` of `ldaFields`. The two copies differ only in the field used (`w$datd` or `w$dafi`) and the target (`u$datd` or `u$dafi`). Nothing ties them together, so they can drift apart unnoticed. If one got a different output format or separator, C5CU16B would probably receive dates in two different shapes.

I plan a small private method with two parameters, the character field and the decimal target, that does exactly these eight steps. Each success branch then becomes a single call. I am deliberately not folding the whole date check into one routine. The first `da8` call, the indicator 36 test and the error branch could be shared too, but the `w$datd` check is nested under mode "A" and a blank test, while `w$dafi` has its own blank test. The error branches also differ by indicator (71 or 72). A helper that also reports errors would need more parameters and would mix two concerns.

I also considered one routine that runs both conversions and lets callers test `£da8rc` afterwards. That changes behaviour. Today the error branch reads the return code of the first conversion only, and the second conversion's code is never tested. After a combined routine, the caller would see the second call's code. Keeping the helper limited to the success path avoids that. The helper has to rely on `£da8oa` still holding the first check's output when it starts, so it must be called right after that check with nothing touching `da8` in between. I note that precondition in its comment.

Passing the fields as parameters works because `selectionFields.w$datd` and the others are references to the overlay's `QCharacter` objects. `date.movel(da8.£da8oa)` updates the screen field in place, just as the explicit field reference does now. The same `movel` and `eval` calls are made on the same objects, so the types line up exactly. The comments in `con1` still describe the result correctly, because `u$datd` and `u$dafi` still get the `*YYMD` number.

For an example, take `w$datd` "31/12/2017" with mode "A". Today the success branch leaves the normalized text in `w$datd` and sets `u$datd` to 20171231. With the helper the same calls run in the same order and give the same two values. If `w$dafi` is blank, the helper is never reached and `u$dafi` stays cleared, as before. An invalid `w$dafi` still goes to the unchanged error branch with indicators 60 and 72. A test should pin down the field contents and the two LDA numbers for one valid date in each field. It should also check that an invalid date leaves the number zero and raises the field's indicator.

@@ -453,14 +453,7 @@
 					((QIndicator)qRPJ.qIN.get(10)).eval(Specials.ON);
 				}
 				if (da8.£da8rc.eq(Specials.BLANKS)) {
-					selectionFields.w$datd.movel(da8.£da8oa);
-					da8.£da8ia.movel(selectionFields.w$datd, true);
-					da8.£da8if.movel("*DMYY", true);
-					da8.£da8of.movel("*YYMD", true);
-					da8.£da8a1.movel("CTE", true);
-					da8.£da8sp.movel("/", true);
-					da8.£da8();
-					ldaFields.u$datd.eval(da8.£da8on);
+					storeNormalizedDate(selectionFields.w$datd, ldaFields.u$datd);
 				} else {
 					((QIndicator)qRPJ.qIN.get(60)).eval(Specials.ON);
 					((QIndicator)qRPJ.qIN.get(71)).eval(Specials.ON);
@@ -568,14 +561,7 @@
 				((QIndicator)qRPJ.qIN.get(10)).eval(Specials.ON);
 			}
 			if (da8.£da8rc.eq(Specials.BLANKS)) {
-				selectionFields.w$dafi.movel(da8.£da8oa);
-				da8.£da8ia.movel(selectionFields.w$dafi, true);
-				da8.£da8if.movel("*DMYY", true);
-				da8.£da8of.movel("*YYMD", true);
-				da8.£da8a1.movel("CTE", true);
-				da8.£da8sp.movel("/", true);
-				da8.£da8();
-				ldaFields.u$dafi.eval(da8.£da8on);
+				storeNormalizedDate(selectionFields.w$dafi, ldaFields.u$dafi);
 			} else {
 				((QIndicator)qRPJ.qIN.get(60)).eval(Specials.ON);
 				((QIndicator)qRPJ.qIN.get(72)).eval(Specials.ON);
@@ -596,6 +582,22 @@
 		selectionFields.w$plog.eval((QString) g08.£g08co);
 		fmt1.w£plog.eval((QString) g08.£g08de);
 		qRPJ.qLabel(TAG.G9CON1);
+	}
+
+	/**
+	 * Takes the normalized day-month-year value from the last `da8` check into `date`, converts it
+	 * to `*YYMD` with separator "/" and stores the number in `target`. Call it only right after a
+	 * check that returned a blank `£da8rc`, so `£da8oa` still holds that check's output.
+	 */
+	private void storeNormalizedDate(QCharacter date, QDecimal target) {
+		date.movel(da8.£da8oa);
+		da8.£da8ia.movel(date, true);
+		da8.£da8if.movel("*DMYY", true);
+		da8.£da8of.movel("*YYMD", true);
+		da8.£da8a1.movel("CTE", true);
+		da8.£da8sp.movel("/", true);
+		da8.£da8();
+		target.eval(da8.£da8on);
 	}
 
 	/**
